Callers can find out whether a request's uri is supported only by calling getSource. That builds and caches the whole producer chain for the scheme, and for an unknown scheme it throws a RuntimeException. Code that wants to check a request first, for example to fall back or show a placeholder, has to catch that exception or copy the ordered scheme tests itself. Such a copy drifts as soon as the routing changes. Add a cheap, side-effect-free way to ask whether a request can be routed, and which kind of source would serve a uri. It must give the same answer as the real routing.

Today getDataSource does two jobs in one if-chain. It tests the uri's scheme in a fixed order: network, local resource, local video, local image, local content, asset. In the same branches it calls the matching synchronized getter, which builds the chain on first use and caches it in a field. When nothing matches, it falls through, shortens the uri text to 30 characters plus an ellipsis, and throws "Unsupported uri scheme! Uri is: ...". So the only way to learn how a uri would be routed is to route it. That costs a lock and possibly a full chain build. For an unsupported scheme it costs an exception.

The gap is real because the decision has details a caller cannot easily reproduce. A local resource uri whose path yields a video mime type goes to the content chain, not the resource chain. A uri that matches several tests takes the first one. A caller-side copy of these rules would silently disagree with the router as soon as either one changes.

My plan is to pull the classification out of getDataSource into one method, classify(Uri). It returns a value of a small public enum, SourceKind, with NETWORK, CONTENT, LOCAL_RESOURCE, LOCAL_VIDEO, LOCAL_IMAGE, LOCAL_FILE and ASSET, or null when no test matches. getDataSource then switches on that value and calls the same getter as before. On top of classify I add canRoute(ImageRequest), which answers true or false. Because getDataSource itself goes through classify, the check and the routing cannot drift apart. That is the main reason I prefer this over a second, parallel predicate that repeats the scheme tests.

The classification keeps the exact order and conditions of the present chain, including the video-mime check for local resources, which becomes CONTENT or LOCAL_RESOURCE. The ordering comment moves with the tests into classify, where it stays true. classify touches no fields, so it needs no lock and builds nothing. canRoute can be called freely from any thread without contending with the synchronized getters.

Behaviour of getDataSource must not change. The not-null checks on the request and the uri stay where they are. The truncation and the exact exception text stay where they are. The switch sits inside a null check, so a null kind skips it, and any kind not handled would fall through to the same throw. The runner's call to getSource sees exactly the producer it gets today.

For edge cases, canRoute returns false rather than throwing when the request or its source uri is null, because it is meant as a question, not a precondition. classify itself keeps the "Uri is null." not-null check, in the same form getDataSource already uses, so direct callers get the familiar failure. Inside getDataSource that check is redundant but harmless, since the uri was already checked.

Two examples. For a request whose uri is probably recognised by UriUtil.isNetworkUri, such as an http uri, getSource today returns the cached network chain. After the change, classify gives NETWORK, canRoute gives true, and getSource returns the same network chain through the NETWORK case. For "foo://bar", no test matches. getSource today throws RuntimeException("Unsupported uri scheme! Uri is: foo://bar"), and it still does. classify now returns null and canRoute returns false, with no lock taken and no exception.

A test should pin down that, for a spread of uris, classify's kind matches the getter that getDataSource ends up calling. That covers a local resource with a video extension, which must be CONTENT, and one without, which must be LOCAL_RESOURCE. The test should also check that canRoute is false for an unknown scheme, a null request and a request with a null uri, and that calling it leaves every cached source field null.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class UriRouter {
+    /**
+     * The kind of source getDataSource routes a supported uri to.
+     */
+    public enum SourceKind { NETWORK, CONTENT, LOCAL_RESOURCE, LOCAL_VIDEO, LOCAL_IMAGE, LOCAL_FILE, ASSET }
+
     /**
      * Passed to createFilter in every toDataSource call.
      */
@@ -112,6 +117,17 @@
         return source;
     }
 
+    /**
+     * Tells whether getSource can serve the request, without building any chain or throwing for
+     * an unsupported scheme.
+     */
+    public final boolean canRoute(ImageRequest imageRequest) {
+        if (imageRequest == null || imageRequest.getSourceUri() == null) {
+            return false;
+        }
+        return classify(imageRequest.getSourceUri()) != null;
+    }
+
     public final synchronized Producer<CloseableReference<CloseableImage>> getPostprocessedSource(
             Producer<CloseableReference<CloseableImage>> producer) {
         // HashMap lookup uses the producer's equals and hashCode, so each distinct source gets one
@@ -143,32 +159,25 @@
         // notnull check.
         ArrayUtils2.checkNotNull(uri, "Uri is null.");
 
-        // The tests run in this order, so a uri that matches several of them takes the first
-        // matching branch.
-        if (UriUtil.isNetworkUri(uri)) {
-            // network.
-            return getNetworkSource();
-        } else if (UriUtil.isLocalResourceUri(uri)) {
-            // A local resource whose path yields a video mime type goes to the content chain
-            // rather than the resource chain.
-            String extension = MediaUtils.extractMime(uri.getPath());
-            if (MediaUtils.isVideo(extension)) {
-                return getContentSource();
-            } else {
-                return getLocalResourceSource();
+        // classify decides the kind; an unmatched uri falls through to the error below.
+        SourceKind kind = classify(uri);
+        if (kind != null) {
+            switch (kind) {
+                case NETWORK:
+                    return getNetworkSource();
+                case CONTENT:
+                    return getContentSource();
+                case LOCAL_RESOURCE:
+                    return getLocalResourceSource();
+                case LOCAL_VIDEO:
+                    return getLocalVideoSource();
+                case LOCAL_IMAGE:
+                    return getLocalImageSource();
+                case LOCAL_FILE:
+                    return getLocalFileSource();
+                case ASSET:
+                    return getAssetSource();
             }
-        } else if (UriSchemes.isLocalVideoUri(uri)) {
-            // local video.
-            return getLocalVideoSource();
-        } else if (UriSchemes.isLocalImageUri(uri)) {
-            // local pics.
-            return getLocalImageSource();
-        } else if (UriUtil.isLocalContentUri(uri)) {
-            // content.
-            return getLocalFileSource();
-        } else if (UriUtil.isLocalAssetUri(uri)) {
-            // assets.
-            return getAssetSource();
         }
 
         // The error text keeps at most 30 characters plus an ellipsis; a 45-character uri shows
@@ -179,6 +188,31 @@
         }
 
         throw new RuntimeException("Unsupported uri scheme! Uri is: " + source);
+    }
+
+    /**
+     * Returns the kind of source that serves the uri, or null when no scheme test matches. The
+     * tests run in this order, so a uri that matches several of them takes the first match.
+     */
+    public final SourceKind classify(Uri uri) {
+        ArrayUtils2.checkNotNull(uri, "Uri is null.");
+        if (UriUtil.isNetworkUri(uri)) {
+            return SourceKind.NETWORK;
+        } else if (UriUtil.isLocalResourceUri(uri)) {
+            // A local resource whose path yields a video mime type goes to the content chain
+            // rather than the resource chain.
+            String extension = MediaUtils.extractMime(uri.getPath());
+            return MediaUtils.isVideo(extension) ? SourceKind.CONTENT : SourceKind.LOCAL_RESOURCE;
+        } else if (UriSchemes.isLocalVideoUri(uri)) {
+            return SourceKind.LOCAL_VIDEO;
+        } else if (UriSchemes.isLocalImageUri(uri)) {
+            return SourceKind.LOCAL_IMAGE;
+        } else if (UriUtil.isLocalContentUri(uri)) {
+            return SourceKind.LOCAL_FILE;
+        } else if (UriUtil.isLocalAssetUri(uri)) {
+            return SourceKind.ASSET;
+        }
+        return null;
     }
 
     public final synchronized Producer<CloseableReference<CloseableImage>> getNetworkSource() {
